On the suggested-question screen, the system back key behaves oddly. If the category dialog is open and the user presses back, the dialog simply closes. The user is left on the question screen without having picked a category, unlike the dialog's close icon, which leaves the screen. And once a category is picked, there is no way to switch to another one. Back leaves the screen entirely. Back should close the screen while the category dialog is open, and should return to the category choice once a category's questions are showing.

Today the activity opens a fullscreen category dialog from onCreate. That dialog has three category handlers, one each for appointments, patient info and alerts. Each handler makes one of appointmentsLL, PatientsLL or AlertLL visible, hides the other two, and dismisses the dialog. The dialog's close icon dismisses the dialog and then calls finish(). The only other way out is the activity's own backIV, which stores an empty question and finishes. Nothing handles the dialog being cancelled, and the activity does not handle the system back key.

That leaves two gaps. The first is that an AlertDialog cancels on the system back key. Cancelling dismisses it, and nothing else happens. The user then sees the activity underneath with no category chosen. Which groups show at that point depends on the layout's default visibility, not on any choice. The close icon, the control meant for "I don't want this", leaves the screen instead. The two exits from the same dialog should agree.

The second gap is that after a category is picked, the dialog object is dismissed and never comes back. The system back key then probably falls through to the default behaviour, which ends the activity. A user who picked "appointments" by mistake has to leave and reopen the screen to reach the alert questions.

For the first gap, I give the dialog an OnCancelListener that calls finish(). This listener fires on a cancel, meaning the back key or a touch outside, and not on the plain dismiss() calls the category handlers and the close icon make. Choosing a category therefore still only reveals the group, and the close icon still finishes once, as now. I deliberately do not store an empty question here. The close icon does not store one either, and this path should match it rather than backIV.

For the second gap, I override onBackPressed. While the dialog is showing it consumes the back key itself, so the activity only sees back when the dialog exists and is not showing. In practice that means a category was chosen. In that case I call showSuggestionDialog() again. It inflates a fresh dialog view, rebuilds the greeting from sharedPreferenceController, and replaces alertDialog. Rebuilding is simpler and safer than keeping the old dialog around and re-showing it. The handlers all reach the dialog through the alertDialog field, so they always dismiss the current one. If alertDialog is null or still showing, I fall back to super.onBackPressed(), so whatever BaseActivity probably does there is kept for any other case. I considered routing backIV to the dialog as well. But backIV clearing the stored question and exiting is existing behaviour other screens may rely on, so it stays as it is.

Here is an example. The user picks appointments, so appointmentsLL is visible. Now they press the system back key. Under the present lines the screen probably closes with the stored question unchanged. Under the new lines the category dialog covers the screen again. Tapping alerts then shows AlertLL and hides the others, and a question there saves its trimmed text as before. Pressing back once more while the dialog is up cancels it, and the new listener finishes the activity. In a second example, the user presses back on the very first dialog. Today the activity is uncovered with no category chosen. With the new lines the screen closes, just as the close icon would close it.

The new listener needs DialogInterface, so that import is added. Two comments also become false. The header says closing the dialog exits, which now has to cover the back key and the reopen behaviour. The field comment on alertDialog says it stays null until created, and it is now replaced on every reopen. I update both.

A test should pin down three things. Back on the initial dialog finishes the activity without touching the stored question. Back after choosing a category reshows the dialog rather than finishing. Choosing a category after reopening shows exactly one group. It should also check that tapping a category never finishes the activity, which guards against the cancel listener being triggered by dismiss().

@@ -4,14 +4,17 @@
  * activity's three question groups and their TextViews. showSuggestionDialog then covers the
  * screen with a greeting dialog offering three categories. Choosing a category shows only the
  * matching group in the activity and dismisses the dialog. Tapping a question goes through the
- * shared onClick, which saves that question's text and finishes. Closing the dialog, or pressing
- * the activity's back icon, exits without choosing; the back icon also stores an empty question.
+ * shared onClick, which saves that question's text and finishes. Closing the dialog, by its close
+ * icon or the system back key, or pressing the activity's back icon, exits without choosing; the
+ * back icon also stores an empty question. Once a category's questions are showing, the system
+ * back key brings the category dialog back so another category can be chosen.
  * init must run before the dialog is built, because both use the controller and the three group
  * layouts.
  */
 package com.valralio.curapatient.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +48,9 @@
     private TextView readytodischargeTV;
     private TextView alerts_patient_heartmurmur;
     /**
-     * Stays null until showSuggestionDialog creates it; the dialog's handlers can only fire after
-     * show, so they find it set.
+     * Stays null until showSuggestionDialog creates it, and is replaced by a fresh dialog each time
+     * the categories are reopened; the dialog's handlers can only fire after show, so they find it
+     * set to the dialog they belong to.
      */
     AlertDialog alertDialog = null;
     TextView toolbarTitle;
@@ -145,7 +149,28 @@
 
         dialogBuilder.setView(dialogView);
         alertDialog = dialogBuilder.create();
+        // Cancelling with the system back key leaves the screen the same way the close icon does,
+        // instead of uncovering the activity with no category chosen. The plain dismiss calls in
+        // the handlers above do not count as a cancel, so choosing a category is unaffected.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         alertDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the dialog is showing it takes the back key itself, so this only runs once a
+        // category has been chosen and the dialog dismissed. Back then returns to the category
+        // choice; a second back, on the dialog, still leaves the screen.
+        if (alertDialog != null && !alertDialog.isShowing()) {
+            showSuggestionDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
